The order timeline only looks right if the whole list is redrawn. When a single order is added or removed, the rows next to it keep the look of their old place. A new order on top leaves two red markers, and removing the last order leaves a line hanging below the new last one. A header row above the list also shifts both ends by one. The red marker and the open ends should always match the current first and last order, without redrawing the rest of the neighbouring rows. Lists without a header that are fully redrawn must look as they do today.

The timeline look of a row depends on where the row stands in the list, not only on the order it shows. The present code decides this during binding: if helper.getAdapterPosition() is 0, the row gets kdd_shape_red and an INVISIBLE img_line1, and if getData().size() - 1 equals the adapter position, img_line2 becomes GONE. Both checks are right at the moment of binding and are not repeated until the row is bound again.

RecyclerView does not bind neighbours again when it is told about one insertion or removal. It moves the existing row views and leaves their content alone. So a row that was first, or has just become last, keeps its earlier answer to a question whose answer has changed. That is the cause, and it lies in the adapter, because only the adapter knows that its rows depend on their neighbours.

Take three orders and remove the last one. The middle row was bound while the size was 3, so the check compared 2 with 1 and left img_line2 VISIBLE. After the removal that row is the last, yet nothing evaluates 1 == 1 for it, and the connector runs down into empty space. With the new code the removal arrives as positionStart 2, itemCount 1. Row 1 is asked to refresh, the check finds size - 1 equal to its position, and img_line2 becomes GONE.

Now take two orders and insert one at the top. The new row binds at position 0 and turns red, while the former first row, now at position 1, still carries its red marker and its hidden upper line. In the new code the insertion arrives as positionStart 0, itemCount 1. The candidates are position -1, which is not an order and is skipped, and position 1, which is the former first row. It rebinds its timeline as a row that is not first, and only the new row stays red.

The header case is a second form of the same confusion. An adapter position counts header rows, while getData().size() counts only orders. With one header and three orders, the first order sits at adapter position 1 and never gets the red marker, and the check for the last row matches adapter position 2, which is the middle order. Taking getHeaderLayoutCount() off first gives positions 0, 1 and 2, and both ends come out right. Without a header the subtraction is zero and the results stay as they are.

The simplest alternative is to ask every caller for notifyDataSetChanged after each change. That does give correct ends, but it throws away the insert and remove animations, and it makes each screen remember a rule that belongs to the row design. The activity that creates this adapter passes only itself and its list to the constructor, and I want that to remain all it has to do.

Another alternative is to override the base adapter's own methods for adding and removing data. I decide against it, since a caller can also change its list directly and then call the notify methods, and such overrides would miss that route. Every route ends in a notification, so an AdapterDataObserver that the adapter registers on itself covers them all in one place.

The observer needs little logic. After an insertion the rows that may have changed their role are the one just before the inserted range and the one just after it. After a removal they are the row before the gap and the row that now fills it. refreshTimeline checks that the candidate is really an order, so headers, anything below the orders and an empty list need no special handling. For an insertion in the middle, two neighbours are refreshed without any visible effect, which I accept in exchange for not testing separately for the ends.

Refreshing those neighbours with a plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it. That is a distracting flash on a row whose order has not changed. I therefore pass a TIMELINE payload and override the onBindViewHolder variant that receives payloads. When every payload is TIMELINE, only bindTimeline runs. Otherwise the call goes on to the base class with the payloads untouched.

The empty payload list needs care. RecyclerView passes an empty list for an ordinary bind, for a recycled row and when a full change has been requested together with a partial one. isTimelineOnly returns false for it, so such rows take the normal path through convert. Without that check an empty list would pass as "nothing but timeline" and a recycled row would show the previous order's content.

The order of notifications matters too. The observer raises a change notification while the insertion is still being dispatched, and the RecyclerView has to hear about the insertion first, or it would apply the change to the wrong row. RecyclerView's adapter calls its observers from the latest registered to the earliest. Registering in the constructor puts ours ahead of any list in registration, and therefore last in the calls. I put that in a comment, because moving the registration elsewhere would look harmless. The refresh cannot loop either, since the observer does not react to change events.

Registering this early has one consequence: setHasStableIds throws once an adapter has observers, so it could no longer be called on a finished instance. The activity probably does not do this, as it returns the adapter straight from the constructor call, but it still has to be checked. The constructor's signature stays the same.

To let both kinds of binding share the same rules, the timeline part of convert becomes its own method, bindTimeline, and convert calls it at the end. The marker and line views are set with the same calls as before; only the position they compare against is computed once, without headers. The class comment says that the adapter position decides the ends, so it has to mention the header correction and the separate refresh. Moving an order within the list is outside this work, since the need is about orders coming and going.

A test should attach the adapter to a laid-out RecyclerView and check the views themselves. Removing the last of three must leave img_line2 GONE on the second row, and removing the first must turn the next row red. Inserting at the top must leave exactly one red marker, and appending must bring back the lower line of the former last row. Reducing the list to one order must hide both lines. The same checks with a header view pin the offset, and a counter on convert can show that a neighbour's refresh does not go through the full binding.

@@ -3,12 +3,14 @@
  * description chosen by business type, a package name, a time and a total price in yuan. Paid
  * orders (status 1) get a grey badge, no action buttons and a short 88dp row. All other orders
  * show red "未支付" text with cancel and pay buttons in a 122dp row. The adapter position decides the
- * red first marker and the hidden lines at both ends of the list.
+ * red first marker and the hidden lines at both ends of the list, once header rows are taken off.
+ * When orders are added or removed, the rows next to them refresh just these timeline parts.
  */
 package com.prinonia.agent.kdd.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PayRecordAdapter extends BaseQuickAdapter<PayRecordInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose order is the same but whose place in the timeline may not be.
+     */
+    private static final Object TIMELINE = new Object();
 
     DecimalFormat df;
     /**
@@ -39,6 +46,34 @@
         this.mContext = mContext;
         itemHightSmall = DensityUtil.dip2px(mContext, 88);
         itemHight = DensityUtil.dip2px(mContext, 122);
+        // Observers are called from the latest registered to the earliest. Registering here, before
+        // any RecyclerView does, means the list has handled an insert or removal before the
+        // neighbouring rows are refreshed.
+        registerAdapterDataObserver(new TimelineObserver());
+    }
+
+    /**
+     * A row that is refreshed only for its timeline keeps everything else it shows.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTimelineOnly(payloads)) {
+            bindTimeline(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as timeline only.
+     */
+    private boolean isTimelineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIMELINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -99,10 +134,20 @@
         }
 
 
+        bindTimeline(helper);
+    }
+
+    /**
+     * Sets the marker and the connectors from the order's place in the list. Header rows count in
+     * the adapter position but not in getData(), so they are taken off first.
+     */
+    private void bindTimeline(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         // Position 0 is the top of the timeline, with a red marker. Its upper connector is
         // INVISIBLE rather than GONE, so it still takes its space and the marker lines up with the
         // other rows.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
 
             helper.setImageResource(R.id.img_shape, R.drawable.kdd_shape_red);
             helper.getView(R.id.img_line1).setVisibility(View.INVISIBLE);
@@ -115,14 +160,42 @@
 
         // The last row drops its lower connector, so the timeline ends at its marker. In a
         // one-item list, that single row hides both lines.
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
+        if (getData().size() - 1 == position) {
             helper.getView(R.id.img_line2).setVisibility(View.GONE);
 
         } else {
             helper.getView(R.id.img_line2).setVisibility(View.VISIBLE);
 
         }
-
-
+    }
+
+    /**
+     * Refreshes the timeline of the row at this adapter position. Positions that hold no order,
+     * such as headers or those past the end, are ignored.
+     */
+    private void refreshTimeline(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(adapterPosition, TIMELINE);
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of an insert or removal, because they may have become, or
+     * stopped being, the first or last order.
+     */
+    private class TimelineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeline(positionStart - 1);
+            refreshTimeline(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeline(positionStart - 1);
+            refreshTimeline(positionStart);
+        }
     }
 }
